When the payment screen closes, the calling activity cannot tell a completed payment from a cancelled or failed one. Every ending path reports RESULT "succ" with RESULT_OK. On the failure path RESULTINFO is just an empty string, so a cancel looks the same as a success with no order text. Callers need the payment SDK's status code in the returned data, for example "9000" or "6001", under an extra named RESULTSTATUS. The existing RESULT, RESULTINFO and FROM_TYPE values must stay exactly as they are so current callers keep working.

Messages 1 and 2 carry the SDK result string. The handler parses it into a PayResult. If resultStatus is "9000", it starts a PayStatusPoller on the server URL. Otherwise it shows payResult.memo in a toast and builds a bundle with RESULT "succ", RESULTINFO "" and FROM_TYPE. It sets the result to RESULT_OK and finishes. Cases 3 and 4 build the same three extras, with the order text as RESULTINFO, and close the page through MyApplication. So a cancelled payment and a paid one both reach the caller as RESULT_OK with RESULT "succ". The status code that tells them apart is parsed and then thrown away.

I can't change RESULT to something like "fail" on the failure path. Whatever activity started this screen probably checks for "succ", and changing it would break that. RESULTINFO already means the order text in cases 3 and 4, so putting the code there would overload it. A new extra is the compatible choice. Callers that don't read it see no difference.

The failure path is easy, because resultStatus is a local in scope. By the time the else branch runs, resultStatus.equals("9000") has already been called on it, so it is not null there. Cases 3 and 4 are harder. They arrive later as separate messages. The poller takes this handler in its constructor and sends its message through handler.center.resultHandler, so cases 3 and 4 are probably what it sends after a "9000" result. The code that started the poll is no longer in hand at that point. So I keep the status on the handler in a field, lastResultStatus, set just before the poller is built. The handler is created once per AlipayCenter, so the field lives as long as that screen. The handler reads and writes it only in handleMessage, on the handler's own thread, so no locking is needed.

To avoid writing the same guarded put three times, I add a small static helper, putResultStatus. It puts RESULTSTATUS only when the status is non-null and non-empty. If case 3 or 4 arrives without a prior "9000" result, the field is still null and the extra is left out. That is better than inventing a value. An empty status on the failure path is also left out instead of being sent as "".

Ordering stays as it was. In each path the helper call sits right after the FROM_TYPE put and before data.putExtras. So FROM_TYPE still records 2 on the failure path and, in cases 3 and 4, whatever status held before. setResult, the static status and paid updates, finish() and finishLastActivity() are all untouched. The toast in case 3 and its absence in case 4 also stay as they are.

For example, suppose the SDK returns status "6001". Today the caller gets RESULT "succ", RESULTINFO "" and FROM_TYPE 2. With the new lines it gets those same three plus RESULTSTATUS "6001". Now suppose a "9000" result starts the poller, case 3 follows with obj "12345", and the static status held 1. Today the caller gets RESULT "succ", RESULTINFO "12345" and FROM_TYPE 1. Afterwards it also gets RESULTSTATUS "9000".

The header comment lists the extras each ending path returns. It needs to mention RESULTSTATUS and say that it appears only when a status is known. Otherwise the comment is no longer true. The inline comments about FROM_TYPE stay accurate, because the put order doesn't change.

A test should send message 1 with a non-"9000" result and check that RESULTSTATUS holds that code and the other three extras are as before. It should send a "9000" result followed by message 3 and check RESULTSTATUS "9000". It should also send message 4 on a fresh handler and check that RESULTSTATUS is absent.

@@ -2,8 +2,8 @@
  * Handles payment messages for AlipayCenter. Messages 1 and 2 carry the SDK result string: status
  * "9000" starts PayStatusPoller on the server URL, and any other status ends the screen at once.
  * Messages 3 and 4 carry an order text and close the page with it. Each ending path returns
- * RESULT_OK with RESULT "succ", RESULTINFO and FROM_TYPE, then sets the static status to 2 and
- * paid to true.
+ * RESULT_OK with RESULT "succ", RESULTINFO and FROM_TYPE, plus RESULTSTATUS with the SDK status
+ * code when one is known, then sets the static status to 2 and paid to true.
  */
 package com.jalvador.weifenxiao;
 
@@ -24,6 +24,18 @@
         center = alipayCenter;
     }
 
+    // Status code of the last SDK result that started a PayStatusPoller, so the messages that
+    // follow the poll can report it. Stays null until such a result arrives.
+    private String lastResultStatus;
+
+    private static void putResultStatus(Bundle bundle, String resultStatus) {
+        // RESULT stays "succ" on every path; RESULTSTATUS lets the caller tell a finished payment
+        // ("9000") from a cancelled or failed one. It is left out when no status is known.
+        if (resultStatus != null && resultStatus.length() > 0) {
+            bundle.putString("RESULTSTATUS", resultStatus);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,6 +50,7 @@
                     String alipay_d_result = payResult.result.replace("\"", "");
                     String pay_url_web = WebViewHelper.alipayUrl + "?" + alipay_d_result;
                     Log.i("AlipayCenter", "pay_url_web:" + pay_url_web);
+                    lastResultStatus = resultStatus;
                     PayStatusPoller pay_status_checker = new PayStatusPoller(PayStatusHandler.this, pay_url_web);
                     pay_status_checker.start();
                 } else {
@@ -50,6 +63,7 @@
                     bundle.putString("RESULT", "succ");
                     bundle.putString("RESULTINFO", "");
                     bundle.putInt("FROM_TYPE", AlipayCenter.status);
+                    putResultStatus(bundle, resultStatus);
                     data.putExtras(bundle);
                     center.setResult(Activity.RESULT_OK, data);
                     AlipayCenter.status = 2;
@@ -67,6 +81,8 @@
                 bundle.putString("RESULT", "succ");
                 bundle.putString("RESULTINFO", orderid);
                 bundle.putInt("FROM_TYPE", AlipayCenter.status);
+                // The status that started the poll, if any.
+                putResultStatus(bundle, lastResultStatus);
                 data.putExtras(bundle);
                 center.setResult(Activity.RESULT_OK, data);
                 AlipayCenter.status = 2;
@@ -81,6 +97,7 @@
                 bundle.putString("RESULT", "succ");
                 bundle.putString("RESULTINFO", orderid);
                 bundle.putInt("FROM_TYPE", AlipayCenter.status);
+                putResultStatus(bundle, lastResultStatus);
                 data.putExtras(bundle);
                 center.setResult(Activity.RESULT_OK, data);
                 AlipayCenter.status = 2;
